If a report button is tapped before the map preview has loaded, the report goes out for parking place 0 rather than for the place on screen. Until the presenter has supplied the real id, the report is either wasted or filed against the wrong place. A report chosen before loading finishes should wait and then be sent once for the correct place.

`parkingPlaceId` is a plain int that starts at 0 and is set only in `initUI`. The presenter calls `initUI` after `onMapReady` hands it the arguments, and the map loads asynchronously. The buttons are bound and clickable as soon as the view is created. So if a logged-in user taps "doesn't exist", "duplicate" or "not for trucks" during that window, `reportParking` calls `presenter.reportParking(0, report)`. The field's own comment says it holds 0 until `initUI`, but nothing stops it being sent in that state.

One option is to treat 0 as "not yet known" and compare against it. I prefer a separate `parkingPlaceLoaded` flag that `initUI` sets, because nothing here guarantees 0 is never a real id. Another option is to disable the three report buttons until `initUI`. That would silently swallow taps, and it would need extra enable and disable calls on layouts that are otherwise only bound. Instead I keep the user's choice in a nullable `pendingParkingReport` and send it from `initUI` once the id is known. Only the latest choice is kept, so several taps during loading produce one report instead of several reports against place 0.

The deferral applies only to the logged-in branch. When no user is logged in, the login chooser still opens at once, as it does now. After login, `onUserLoggedIn` calls `reportParking` again, and that call passes through the same check, so it either sends or parks the report depending on whether the place has arrived. When `initUI` drains the pending report, it clears the field first and then goes through `reportParking` rather than calling the presenter directly. If the user is somehow no longer logged in by then, the usual login path applies. If `initUI` is called a second time, nothing is resent. A `null` report still does nothing in either branch. The field comment about 0 needs updating so it says the id is sent only once loaded.

Take an example: a logged-in user taps duplicate before the map is ready, and the place later arrives with id 42. Today `presenter.reportParking(0, DUPLICATE)` runs immediately, and the later `initUI(…, 42, …)` only draws the map. With the fix, the tap stores `DUPLICATE`. `initUI` sets the id to 42, marks the place as loaded, draws the marker and map type, and then calls `presenter.reportParking(42, DUPLICATE)` exactly once. A tap after loading behaves as today and sends `presenter.reportParking(42, report)` straight away.

A test should call `onClick` on a report button before `initUI` and verify the presenter is not called with 0. It should then call `initUI` with id 42 and verify a single `reportParking(42, …)` call. It should also check that two taps before loading send only the last choice, and that a second `initUI` sends nothing more.

@@ -66,9 +66,19 @@
     public LinearLayout btnCancel;
 
     /**
-     * Holds 0 until the presenter calls initUI; reportParking sends this id with each report.
+     * Holds 0 until the presenter calls initUI; reportParking sends this id with each report once
+     * parkingPlaceLoaded is true.
      */
     private int parkingPlaceId;
+    /**
+     * Set by initUI; until then parkingPlaceId is not the id of the shown place.
+     */
+    private boolean parkingPlaceLoaded;
+    /**
+     * Report chosen by a logged in user before initUI; it is sent as soon as the place id arrives.
+     */
+    @Nullable
+    private ParkingReport pendingParkingReport;
 
     @OnClick({R.id.btn_cancel, R.id.btn_parking_doesnt_exist, R.id.btn_parking_not_for_trucks, R.id.btn_duplicate_parking})
     public void onClick(@NonNull View view) {
@@ -95,7 +105,13 @@
     private void reportParking(@Nullable ParkingReport parkingReport) {
         // A null report does nothing in either branch.
         if (CurrentUser.getInstance().isLoggedIn() && parkingReport != null) {
-            presenter.reportParking(parkingPlaceId, parkingReport);
+            if (parkingPlaceLoaded) {
+                presenter.reportParking(parkingPlaceId, parkingReport);
+            } else {
+                // The place id arrives only with initUI; keep the latest choice and send it from
+                // there instead of reporting place 0.
+                pendingParkingReport = parkingReport;
+            }
         } else if (parkingReport != null) {
             // When no user is logged in, the report is carried inside the login action so that
             // onUserLoggedIn can send it after login.
@@ -217,10 +233,17 @@
     @Override
     public void initUI(TruckMarker truckMarker, int parkingPlaceId, Location location) {
         this.parkingPlaceId = parkingPlaceId;
+        this.parkingPlaceLoaded = true;
         truckMap.addMarker(truckMarker);
         truckMap.setMapToLocation(location);
 
         changeMapView();
+
+        if (pendingParkingReport != null) {
+            ParkingReport report = pendingParkingReport;
+            pendingParkingReport = null;
+            reportParking(report);
+        }
     }
 
     public void setupToolbar() {
